The invocation monitor only accepts the HTTP response code as a String, while the status a web handler has on hand is normally an int. Every caller has to stringify it by hand. Callers should be able to pass the numeric status directly and get the same recorded value.

Today InvocationEventMonitor declares a single setHttpResponseCode(String). The inline monitor forwards it to event.httpResponseCode, which stores the string and sets the presence flag. Code that records an invocation almost always holds the status as an int. So every call site has to write String.valueOf(status) or Integer.toString(status) itself, or the call does not compile. That is noise repeated at each place that fills the event, and it invites inconsistent formatting if someone ever builds the string differently.

I want an int overload on the monitor that produces exactly the string the callers build today. That keeps the stored attribute a String, so the serializer config and the recorded data are unaffected. I am deliberately not changing the event's field type or its fluent setter. The serializer reads getHttpResponseCode() as a String, and a type change would alter what is written.

The overload goes into the interface as a default method that delegates to the String setter. There are probably other InvocationEventMonitor implementations elsewhere, such as no-op or test monitors, and a default keeps them compiling without change. In InvocationEventInlineMonitor I override it only to narrow the return type to the concrete monitor, matching the covariant returns of its other setters. It calls its own String setter, so the presence flag is still set through event.httpResponseCode. There is no ambiguity with the existing method: a null argument can only match the String overload, and an int literal prefers the int overload.

For example, setHttpResponseCode(404) leaves httpResponseCodeIsPresent$() true and getHttpResponseCode() equal to "404", exactly as setHttpResponseCode("404") does now. A negative value such as -1 becomes "-1", which mirrors the String setter, since that does no validation either. A test should pin down three things. The int and String forms yield equal stored values and presence. The inline monitor's int setter returns the monitor itself. A monitor that implements only the abstract methods still works through the default.

@@ -294,6 +294,15 @@
 
         InvocationEventMonitor setHttpResponseCode(String httpResponseCode);
 
+        /**
+         * Convenience for callers holding the numeric status. The code is stored in its decimal
+         * string form, exactly as if setHttpResponseCode(String.valueOf(...)) had been called, so
+         * the recorded value is the same either way.
+         */
+        default InvocationEventMonitor setHttpResponseCode(int httpResponseCode) {
+            return setHttpResponseCode(String.valueOf(httpResponseCode));
+        }
+
         InvocationEventMonitor setLatency(long latency);
 
         InvocationEventMonitor setUserAgent(String userAgent);
@@ -341,6 +350,12 @@
         }
 
         @Override
+        public InvocationEventInlineMonitor setHttpResponseCode(int httpResponseCode) {
+            // Narrows the return type of the interface default so chained calls keep this type.
+            return setHttpResponseCode(String.valueOf(httpResponseCode));
+        }
+
+        @Override
         public InvocationEventInlineMonitor setLatency(long latency) {
             event.latency(latency);
             return this;
